The chevron shape can be drawn but its adjust value cannot be edited interactively. There is no way to ask where the adjust handle sits for the current size, or to turn a dragged handle position back into an adjust value. Callers would have to repeat the shape's own arithmetic and its pinning rules, and they would drift out of step with the drawing. The shape should report its handle position, which is where the top edge meets the point. It should also accept a dragged x position, turn it into a pinned adjust value, recompute, and return the value it applied.

Today `computeGuides` takes the stored `adjust` and pins it into the range 0 to `maxAdjust`, where `maxAdjust` is `width * 100000 / min(width, height)`. It then derives `adjustOffset`, the notch depth, and `innerWidth = width - adjustOffset`, which is the x where the top and bottom edges turn into the point. The stored `adjust` is only ever set by the constructors, so once a geometry exists its shape is fixed. The class also offers nothing that tells an editor where to draw a drag handle for that value.

The natural handle position follows from the path. The top edge runs from (0, 0) to (`innerWidth`, 0), and the corner at (`innerWidth`, 0) moves left as the adjust value grows. That corner is the point a user wants to grab. So the handle is (`innerWidth`, 0), which is only meaningful after `computeGuides` has run, the same rule that already holds for `getTextRect` and `getPaths`.

Going the other way, a handle at x means `innerWidth = x`. That gives `adjustOffset = width - x` and an adjust value of `(width - x) * 100000 / min(width, height)`. The result has to be pinned exactly as `computeGuides` pins it, or the stored value and the drawn shape disagree. For that reason I pull the existing three-way clamp into a small private helper that takes the value and the limit. `computeGuides` calls the helper with `maxAdjust`, and the new drag method calls it with the same formula for the limit. The clamp keeps its old order: below 0 gives 0, above the limit gives the limit, otherwise the value passes through. In the degenerate case where width and height are both 0, the limit is NaN, `value > NaN` is false, and the value passes through, as it does now.

I considered adding a plain setter for `adjust` and leaving the conversion to callers. That would push the shape's geometry into editor code, and a caller could store an unpinned value. After a later resize that value would make the shape jump. Storing the pinned value inside the drag method avoids this. The method then calls `computeGuides` so the fields are fresh, and it returns the applied value for the caller to persist. I also left mirroring out: a left-pointing chevron is better done with a flip at the shape level, and the text rectangle is already symmetric.

For edge cases, when the shorter side is 0 the conversion would divide by zero. In that case I leave `adjust` untouched and only recompute. A drag to the right of `width` gives a negative raw value and pins to 0, so the point closes up. A drag to the left of 0 pins to `maxAdjust`, where `innerWidth` becomes 0, which is the case the existing comment about the cap covers.

Take width 400, height 200 and the default 50000. Today the offset is 100 and `innerWidth` is 300, so the handle reports (300, 0). A drag to x = 350 gives (400 - 350) * 100000 / 200 = 25000. That is applied, giving offset 50 and `innerWidth` 350, so the handle lands under the pointer. A drag to x = -100 gives 250000 raw, which pins to `maxAdjust` = 200000. The offset becomes 400 and `innerWidth` 0. Because `cutDelta` is then negative, the text rectangle spans the full width, as it already does for such values. A drag to x = 500 gives -50000 raw, which pins to 0.

None of the existing constructors, fields read by `getPaths` and `getTextRect`, or their results change. The refactored clamp returns the same value for every input the old if/else handled. The header comment gets a sentence about the handle, because the class's stated contract grows.

A test should check the round trip: after any in-range drag, `getAdjustHandle()[0]` equals the dragged x. It should check both pinning ends, using the values above. It should check that a zero-height geometry keeps its adjust value. It should also confirm that `getPaths` for the default geometry is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a chevron: six straight sides with a point on the right and a matching notch on the left,
  * whose depth is the adjust value times the shorter side. computeGuides must run after the size is
- * set and before getTextRect or getPaths, which only read its fields.
+ * set and before getTextRect or getPaths, which only read its fields. The adjust handle sits where
+ * the top edge meets the point; dragging it sets a new, pinned adjust value.
  */
 package com.lanrobex.office.powerpoint.presetgeom;
 
@@ -45,15 +46,7 @@
 		// The cap lets adjustOffset reach the full width but not pass it, so innerWidth stays
 		// non-negative.
 		maxAdjust = width * 100000.0d / Math.min(width, height);
-		double adj;
-
-		if (adjust < 0) {
-			adj = 0;
-		} else if (adjust > maxAdjust) {
-			adj = maxAdjust;
-		} else {
-			adj = adjust;
-		}
+		double adj = pinAdjust(adjust, maxAdjust);
 
 		adjustOffset = Math.min(width, height) * adj / 100000.0d;
 
@@ -74,6 +67,28 @@
 		return new IntRect((int) leftCut, 0, (int) rightCut, (int) height);
 	}
 
+	/**
+	 * Returns the adjust handle as {x, y}: the corner where the top edge turns into the point.
+	 * Only valid after computeGuides.
+	 */
+	public final double[] getAdjustHandle() {
+		return new double[] { innerWidth, 0 };
+	}
+
+	/**
+	 * Moves the adjust handle to the given x, stores the matching adjust value pinned to the same
+	 * range computeGuides uses, recomputes the guides and returns the value applied.
+	 */
+	public final double moveAdjustHandle(double x) {
+		double shortSide = Math.min(width, height);
+		if (shortSide > 0) {
+			double raw = (width - x) * 100000.0d / shortSide;
+			adjust = pinAdjust(raw, width * 100000.0d / shortSide);
+		}
+		computeGuides();
+		return adjust;
+	}
+
 	@Override
 	public final List getPaths() {
 		List paths = new ArrayList();
@@ -89,4 +104,13 @@
 		paths.add(path);
 		return paths;
 	}
+
+	private static double pinAdjust(double value, double limit) {
+		if (value < 0) {
+			return 0;
+		} else if (value > limit) {
+			return limit;
+		}
+		return value;
+	}
 }
